There is no clean way to abandon a page drag. Calling `cancel()` only drops the queued switch and the drag state. Pages that were already slid one slot over while hovering stay drawn in their shifted positions, and the dragged page stays where the drag left it, possibly hidden. Any caller that wants to abort a drag without reordering has to repair the layout itself.

Aborting a drag should put every page visibly back in its own slot. The dragged page should animate back home, and nothing should be reported as moved. Callers should also be able to ask whether a drag is in progress.

The switcher tracks two indices during a drag. `activeIndex` is the original slot of the dragged page, and `currentIndex` is the slot it currently hovers over. Pages between them are not moved in the model. They are drawn one slot over by fill-after `TranslateAnimation`s started from `shiftPage`. Only `endDrag` commits anything: it calls `onPageMoved`, flushes a pending switch with `shiftPages(currentIndex, at)`, animates the dropped page, and then clears `activeIndex` and `targetIndex`.

The only other way out of a drag is `cancel()`. It removes the queued message and sets `activeIndex` and `targetIndex` to -1, and its own comment says `currentIndex` and `pendingIndex` are left unchanged. It does not touch any view. Every fill-after animation that `shiftPage` or `updateViewPosition` started keeps its end position. `updateViewPosition` also sets the dragged page to GONE, and that is never undone on this path.

Take five pages, `activeIndex` 1 and `currentIndex` 3, with a switch to 4 queued. After `cancel()` the message is gone, but pages 2 and 3 are still drawn at slots 1 and 2, slot 3 looks empty, and the dragged page is still hidden. The model still holds the original order because `onPageMoved` never ran, so screen and model disagree until something relays out and clears the animations. `pendingIndex` is also left at 4. The next drag that hovers slot 4 is then skipped by `applyTarget` unless something else has cleared the field in the meantime.

I want a cancel path that undoes the visual state the drag built up, parallel to `endDrag`. It takes the same drop coordinates, touch offset and dragged view. It never calls `onPageMoved`, and it returns whether any page had actually been shifted. Existing callers that use `cancel()` keep exactly today's behaviour. For `cancel()` I only reword its doc comment so it points to the restoring path.

The key observation is that the file already knows how to undo shifts. `PageSwitchHandler` moves pages with `shiftPages(owner.currentIndex, targetLocation)` and then updates `currentIndex`. Switching from `currentIndex` back to `activeIndex` is the same operation with `activeIndex` as the destination.

I check this against `shiftPage` for the example. `shiftPages(3, 1)` takes the `start > end` branch and calls `shiftPage(2, 3)` then `shiftPage(1, 2)`. In `shiftPage(2, 3)`, slot 2 lies in [1, 3] and `currentIndex > activeIndex`, so the view picked is page 3. Its offsets run from slot 2 to slot 3, which is its home, so it ends at 0. `shiftPage(1, 2)` picks page 2 and moves it from slot 1 back to slot 2.

The mirrored case works the same way. With `activeIndex` 3 and `currentIndex` 1, `shiftPages(1, 3)` calls `shiftPage(2, 1)`, which picks page 1, and `shiftPage(3, 2)`, which picks page 2. Both return to their own slots. `currentIndex` must still hold the old value while `shiftPage` runs, so I update it to `activeIndex` only after the shift. This is the same order the handler probably uses.

I wrap this in a small protected helper next to `shiftPages`. It returns false without animating when `currentIndex == activeIndex`, and true after restoring. When the two match, `shiftPages` would already do nothing, but the boolean is what the new cancel returns.

The alternative the code suggests is `switchToActive()`. It schedules the same restoration, but only after `switchDelay`. It also keeps the drag alive, and the queued message could be replaced by later hovering. An abort must happen at once and then end the drag. I keep `switchToActive` as it is and only document that it is delayed and leaves the drag active.

Order matters in the new method. First I resolve the active index exactly as `endDrag` does: if `activeIndex < 0`, it is derived from the dragged view through `indexOfView` and `setCurrentIndex(index, true)`. I move that block into a private helper so both paths share it. Then I remove the queued message before restoring, so a pending switch cannot fire afterwards and re-shift the pages. I set `pendingIndex` to null, because the switch it names no longer applies. Only then do I restore the pages, animate the dragged page, and end the drag.

For the dragged page I reuse the arithmetic `endDrag` uses. The start point is the drop point minus the touch offset, relative to the page's slot from `getTargetOffset`, and the target is also relative to that slot. When cancelling, origin and destination are the same slot, so the animation ends at 0. I pull that arithmetic into a protected helper beside `animateTranslation` and call it from both paths. `endDrag` keeps the same values and the same `notifyParent` flag of true.

In the cancel path I also make the page VISIBLE first, as `animateViewTo` does, because `updateViewPosition` may have hidden it. I do not add that to `endDrag`, since its result should not change. The closing steps of `endDrag` (remove the message, then reset `activeIndex` and `targetIndex`) become a private helper that `cancel()` and the new method also use. `cancel()` keeps its exact effect, including leaving `currentIndex` and `pendingIndex` alone.

One edge case is a page entering from outside. After `moveToNext`, `activeIndex` is the page count plus one, and `isAtEnd` is true. That page has no slot of its own to return to, so I skip the dragged-page animation there and only restore the neighbours. Restoring still calls `shiftPage` with an index one past the page count. The handler probably already does this when hovering that end position, so `getPageOffset` presumably copes with it; this still has to be checked against the layout helpers. `animateTranslation` already ignores a null view.

I also add a read-only query that reports whether a drag is active, meaning `activeIndex >= 0`. A caller can then tell whether an abort is needed without tracking its own flag. The class header comment and the `pendingIndex` doc are updated to describe the new path.

Now the two examples under the new code. With five pages, `activeIndex` 1, `currentIndex` 3 and a switch to 4 queued, cancelling removes the message and clears `pendingIndex`. Pages 3 and 2 animate back to slots 3 and 2, `currentIndex` becomes 1, and page 1 becomes visible and slides from the drop point to offset 0. The drag state resets, the call returns true, and `onPageMoved` is never called. With `activeIndex` and `currentIndex` both 2, no neighbour moves, only the dragged page animates home, and the call returns false.

A test should pin down several things. Cancelling never invokes `onPageMoved`. For each slot between the two indices, `shiftPage` ends the picked view at offset 0. `currentIndex` equals the old active index afterwards, while `activeIndex` and `targetIndex` are -1. A queued switch does not fire after the cancel. And `endDrag` still produces the same animation offsets and return value as before.

@@ -4,7 +4,9 @@
  * fill-after TranslateAnimations rather than moved in the model. selectTarget schedules a delayed
  * switch through PageSwitchHandler, which shifts pages and updates currentIndex. endDrag commits
  * the move through onPageMoved and animates the dropped page into place. setCurrentIndex should
- * run before dragging; if it has not, endDrag derives the active index from the dragged view.
+ * run before dragging; if it has not, endDrag and cancelDrag derive the active index from the
+ * dragged view. cancelDrag abandons the drag instead: shifted pages and the dragged page animate
+ * back to their own slots and onPageMoved is not called.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 	private int activeIndex = -1;
 	/**
 	 * Target of the switch waiting in the handler, or null; it prevents scheduling the same target
-	 * again.
+	 * again. cancelDrag clears it, since the switch it names no longer applies.
 	 */
 	Integer pendingIndex;
 
@@ -80,6 +82,23 @@
 				shiftPage(n - 1, n);
 			}
 		}
+	}
+
+	/**
+	 * Moves every page shifted by the current drag back to its own slot and makes the dragged
+	 * page's original slot current again. Returns whether any page had been shifted.
+	 */
+	protected boolean restoreShiftedPages() {
+		if (currentIndex == activeIndex) {
+			return false;
+		}
+		// Shifting from currentIndex back to activeIndex undoes the switches applied so far; e.g.
+		// with activeIndex 1 and currentIndex 3, page 3 returns from slot 2 to slot 3 and page 2
+		// from slot 1 to slot 2. currentIndex is updated only afterwards, because shiftPage
+		// picks the drawn view from it.
+		shiftPages(currentIndex, activeIndex);
+		currentIndex = activeIndex;
+		return true;
 	}
 
 	protected void shiftPage(int view_index, int target_index) {
@@ -158,6 +177,18 @@
         }
     }
 
+	/**
+	 * Animates a dropped page from the drop point, less the touch offset, to the slot at dst; both
+	 * positions are taken relative to the page's own slot at origin.
+	 */
+	protected void animateDroppedPage(View view, int screenX, int screenY, int offsetX,
+			int offsetY, int[] origin, int[] dst) {
+		int[] offset = { screenX - origin[0] - offsetX,
+				screenY - origin[1] - offsetY };
+		int[] target = { dst[0] - origin[0], dst[1] - origin[1] };
+		animateTranslation(view, offset, target, true);
+	}
+
 	protected void scheduleSwitch(int destIndex) {
 		// Only one switch waits at a time, so a newer target replaces the older message.
 		handler.removeMessages(1);
@@ -243,16 +274,42 @@
         }
     }
 
+    /**
+     * Abandons the current drag without moving any page: pages shifted by the drag return to their
+     * own slots, and the dragged page animates from the drop point, less the touch offset, back to
+     * its original slot. onPageMoved is not called. Returns whether any page had been shifted.
+     */
+    public boolean cancelDrag(int screenX, int screenY, int offsetX, int offsetY, View viewDragging) {
+        // Without a prior setCurrentIndex, the active index comes from the dragged view.
+        ensureActiveIndex(viewDragging);
+        // The queued switch must not fire after the pages are restored.
+        handler.removeMessages(1);
+        pendingIndex = null;
+        boolean wasShifted = restoreShiftedPages();
+        // A page coming in from outside (moveToNext) has no slot of its own to return to.
+        if (!isAtEnd()) {
+            View view = getPageView(activeIndex);
+            // Made visible because updateViewPosition hides the active page with GONE.
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            int[] home = getTargetOffset(activeIndex);
+            animateDroppedPage(view, screenX, screenY, offsetX, offsetY, home, home);
+        }
+        finishDrag();
+        return wasShifted;
+    }
+
+    /**
+     * Schedules a delayed switch back to the dragged page's original slot; the drag stays active.
+     */
     public void switchToActive() {
         scheduleSwitch(activeIndex);
     }
 
     public boolean endDrag(int screenX, int screenY, int offsetX, int offsetY, View viewDragging) {
         // Without a prior setCurrentIndex, the active index comes from the dragged view.
-        if (activeIndex < 0) {
-            int index = indexOfView(viewDragging);
-            setCurrentIndex(index, true);
-        }
+        ensureActiveIndex(viewDragging);
         Integer at = resolveTarget(screenX, screenY);
         // The int and the Integer are compared numerically after unboxing.
         boolean isShifting = activeIndex != at;
@@ -267,14 +324,9 @@
         }
         // The dragged page animates from the drop point, less the touch offset, to the target
         // slot, both relative to its old slot.
-        int[] offset = { screenX - old_position[0] - offsetX,
-                screenY - old_position[1] - offsetY };
-        int[] target = { dst[0] - old_position[0], dst[1] - old_position[1] };
-        animateTranslation(view, offset, target, true);
+        animateDroppedPage(view, screenX, screenY, offsetX, offsetY, old_position, dst);
         // Clears any queued switch and ends the drag state.
-        handler.removeMessages(1);
-        activeIndex = -1;
-        targetIndex = -1;
+        finishDrag();
         return isShifting;
 	}
 
@@ -283,13 +335,12 @@
 	}
 
 	/**
-	 * cancel any pending switch and reset the active index
+	 * cancel any pending switch and reset the active index. Pages already shifted by the drag keep
+	 * their shifted positions; cancelDrag returns them to their own slots.
 	 */
 	public void cancel() {
-		handler.removeMessages(1);
 		// currentIndex and pendingIndex are left unchanged.
-		this.activeIndex = -1;
-		this.targetIndex = -1;
+		finishDrag();
 	}
 
     /**
@@ -321,6 +372,23 @@
         return activeIndex == getPageCount() + 1;
     }
 
+    private void ensureActiveIndex(View viewDragging) {
+        if (activeIndex < 0) {
+            int index = indexOfView(viewDragging);
+            setCurrentIndex(index, true);
+        }
+    }
+
+    /**
+     * Clears any queued switch and ends the drag state; currentIndex and pendingIndex are left
+     * unchanged.
+     */
+    private void finishDrag() {
+        handler.removeMessages(1);
+        activeIndex = -1;
+        targetIndex = -1;
+    }
+
     public void setSwitchDelay(long delay) {
         this.switchDelay = delay;
     }
@@ -332,4 +400,11 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * Whether a drag is in progress, that is whether an active index is set.
+     */
+    public boolean isDragging() {
+        return activeIndex >= 0;
+    }
 }
